When a saved graph setup cannot be read back, or its thumbnail cannot be drawn, the failure gives almost nothing to go on. A truncated record throws a bare end-of-stream error that does not say which field was cut off. A corrupt expression count surfaces as an unrelated runtime exception or an out-of-memory error. Saving a setup without an expression list fails with a bare null pointer error. A thumbnail that runs the device out of memory escapes to whatever list asked for it. Each of these should give a clear message naming the setup and what went wrong.

The byte-array constructor reads a fixed sequence: the title through MathUtils.readString, the is3D flag, eight doubles for the x, y, z and t ranges, four display flags, enabled, an int count and then that many strings. Nothing around those reads catches anything. If the array is shorter than the layout needs, the DataInputStream throws an EOFException straight out of whichever read ran dry. Its message, if it has one, does not say which field was being read or which setup the record belonged to. A caller that logs the exception learns only that some record somewhere was short.

The count is the weakest point. The constructor passes whatever readInt returns straight to new String[size]. If a damaged record holds -1 there, the result is a NegativeArraySizeException, which is a RuntimeException and not the IOException the constructor declares. The javadoc says a short array throws IOException, and callers that enumerate records, probably with a catch for IOException, are not prepared for that. If the count holds something like 1000000 with only four bytes left, the constructor first tries to allocate an array of a million references. On a small device that may already be an OutOfMemoryError. If it survives, it then hits an EOFException on the first string.

On the writing side, toBytes documents that expressions must be non-null, but the only enforcement is the NullPointerException at expressions.length. That comes after the title, the flags and the ranges have already gone into the buffer. The exception carries no hint of which setup had the missing list. GraphViewer calls toBytes when it saves, and an IOException with a readable message suits that call far better than a runtime exception.

The thumbnail path in render catches Exception, clears cachedImage and prints the stack trace. It does not say which title failed, and a stack trace alone does not identify the sample being drawn. More importantly, Image.createImage(AppSettings.tileSize, AppSettings.cellSize) and the plot drawing can run out of memory on a constrained device. OutOfMemoryError is not an Exception, so it goes straight past the catch and into the caller. Help appends sample.render() to its list, and the javadoc promises that callers only have to handle a null result. A thumbnail is decoration, and failing to draw one should cost the thumbnail, not the screen.

For the constructor I want one message format that carries the record length and, when it is already known, the title. A small private method builds that string from the length and a detail phrase. The title is null until the first read succeeds, because the constructor never assigns it before reading. So a record that breaks inside the title itself is described only by its length. The reads go inside a try block, and a local string names the field currently being read: "title", "is3D", "x/y/z/t ranges", "display flags", "enabled", "expression count", and then "expression i of n" inside the loop. A catch for EOFException rethrows a new EOFException built from that message.

I keep the type EOFException on purpose. Any caller that catches EOFException or IOException keeps catching it, and only the message improves. CLDC has no exception chaining, so the original exception cannot be attached as a cause. That is acceptable, because the original carries nothing the new message lacks.

For the count I check two things before allocating. A negative count throws an IOException saying so, with the value. A count larger than the bytes still available in the stream also throws an IOException, giving both numbers. ByteArrayInputStream reports the exact remainder through available, and DataInputStream passes that through. I read it once into a local so the check and the message agree. The second check rests on each string taking at least one byte, which MathUtils.readString almost certainly needs to mark where a string ends. A record written by toBytes therefore never trips it. This turns the NegativeArraySizeException into an IOException, and that change is visible to callers. It is the intended one, because it brings the constructor in line with its own throws clause.

I deliberately leave some things alone. I do not reject records with trailing bytes. I do not validate that xMin is below xMax. I do not touch the order or types of the reads. Saved records may exist with any of those properties today, and refusing them would lose users' setups over a message improvement. Non-EOF IOExceptions from MathUtils.readString, such as a malformed string encoding, still pass through unchanged. I also move the two close calls into a finally block so the streams are closed on the failure path as well. For byte-array streams that changes nothing observable, and a successful read ends exactly as before.

Two examples. Say a record's count field holds -1 and the title read as "Rainbow". Today the constructor dies with a NegativeArraySizeException from the array allocation. With the new lines it throws an IOException whose message is "Bounds record of N bytes ("Rainbow") has a negative expression count -1", where N is the array length. Now say a record is cut off right after the is3D flag. Today the first readDouble throws an EOFException. The new code throws an EOFException reading "Bounds record of N bytes ("Rainbow") ends early while reading x/y/z/t ranges". It names the group of doubles rather than the single one, which is enough to tell a truncated range block from a truncated expression list.

For toBytes I check expressions for null before any stream is created and throw an IOException naming the title. The method already declares IOException, so GraphViewer's call site needs nothing new. What it catches changes from a NullPointerException to an IOException with a usable message. A null element inside the array is left to MathUtils.writeString, whose handling of null I would still have to check. I update the javadoc to state the new behaviour instead of the bare precondition.

In render I add a catch for OutOfMemoryError ahead of the existing catch. It clears cachedImage, which drops the partially drawn image and lets the memory go. It then prints one line to System.err naming the title and the requested tileSize by cellSize. The inner finally still restores showZeros first, so that flag comes out right on this path too. The existing Exception catch keeps clearing the cache and printing the stack trace. Before the stack trace it now prints a line naming the title and whether the thumbnail was the 3D or 2D kind, since is3D decides between GraphRenderer and GraphCanvas3 and that is the first thing to know when one of them throws.

Neither path stores anything in SampleIconCache, because putImage sits after the inner try inside the outer try and is skipped when drawing throws. The next call therefore tries again, as the existing comment says. The method's javadoc is revised to say that out-of-memory failures are reported and swallowed like exceptions.

The constructor's javadoc sentence about a short array throwing IOException is now incomplete. I replace it with the actual contract: EOFException naming the field for a record that ends early, IOException for a negative or oversized count, and both messages giving the length and, once read, the title. EOFException needs an import alongside the other java.io classes.

A test should round-trip a Bounds through toBytes and the byte-array constructor and get identical fields, which proves the happy path is untouched. It should also truncate that array at several points and assert an EOFException whose message names the matching field. It should patch the count to -1 and to a large value and assert an IOException rather than a runtime exception or an allocation failure. Finally, it should call toBytes with a null expressions array and assert an IOException that mentions the title.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,8 +43,8 @@
 
     /**
      * Returns null when AppSettings.isFullyEnabled() is false and nothing was cached earlier, or
-     * when drawing fails. Exceptions are printed and swallowed, so callers
-     * must handle a null result.
+     * when drawing fails. Exceptions and running out of memory while drawing are reported on
+     * System.err with the title and swallowed, so callers must handle a null result.
      */
     public final Image render() {
         try {
@@ -88,9 +89,18 @@
                     SampleIconCache.getInstance().putImage(title, cachedImage);
                 }
             }
+        } catch (OutOfMemoryError e) {
+            // A thumbnail is optional, so a low-memory device just shows the entry without one.
+            // Dropping the partly drawn image lets its memory be reclaimed.
+            cachedImage = null;
+            System.err.println("Bounds.render: out of memory drawing the "
+                    + AppSettings.tileSize + "x" + AppSettings.cellSize + " thumbnail for \""
+                    + title + "\"");
         } catch (Exception e) {
             // A thumbnail whose drawing failed is not kept, so the next call draws it again.
             cachedImage = null;
+            System.err.println("Bounds.render: drawing the " + (is3D ? "3D" : "2D")
+                    + " thumbnail for \"" + title + "\" failed: " + e);
             e.printStackTrace();
         }
 
@@ -118,7 +128,9 @@
     /**
      * Reads the toBytes layout: title, is3D, eight doubles in x, y, z, t min/max order, four
      * display flags, enabled, then a count and that many strings. The defaults set first are all
-     * overwritten on success. A short array makes a read throw IOException.
+     * overwritten on success. A record that ends early throws EOFException naming the field being
+     * read; a negative expression count, or one larger than the bytes left, throws IOException.
+     * Both messages give the record length and, once it has been read, the title.
      */
     public Bounds(byte bytes[]) throws IOException {
         enabled = true;
@@ -132,35 +144,62 @@
         tMax = 10D;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream in = new DataInputStream(byteArrayInputStream);
-        title = MathUtils.readString(in);
-        is3D = in.readBoolean();
-        xMin = in.readDouble();
-        xMax = in.readDouble();
-        yMin = in.readDouble();
-        yMax = in.readDouble();
-        zMin = in.readDouble();
-        zMax = in.readDouble();
-        tMin = in.readDouble();
-        tMax = in.readDouble();
-        showZeros = in.readBoolean();
-        showDerivative = in.readBoolean();
-        showSecondDerivative = in.readBoolean();
-        showIntegral = in.readBoolean();
-        enabled = in.readBoolean();
-        int size = in.readInt();
-        expressions = new String[size];
-        for (int i = 0; i < size; i++) {
-            expressions[i] = MathUtils.readString(in);
+        // Names the field being read so a truncated record reports where it broke off.
+        String field = "title";
+        try {
+            title = MathUtils.readString(in);
+            field = "is3D";
+            is3D = in.readBoolean();
+            field = "x/y/z/t ranges";
+            xMin = in.readDouble();
+            xMax = in.readDouble();
+            yMin = in.readDouble();
+            yMax = in.readDouble();
+            zMin = in.readDouble();
+            zMax = in.readDouble();
+            tMin = in.readDouble();
+            tMax = in.readDouble();
+            field = "display flags";
+            showZeros = in.readBoolean();
+            showDerivative = in.readBoolean();
+            showSecondDerivative = in.readBoolean();
+            showIntegral = in.readBoolean();
+            field = "enabled";
+            enabled = in.readBoolean();
+            field = "expression count";
+            int size = in.readInt();
+            if (size < 0) {
+                throw new IOException(describeRecord(bytes.length,
+                        "has a negative expression count " + size));
+            }
+            // Every stored expression takes at least one byte, so a larger count cannot be valid.
+            int left = in.available();
+            if (size > left) {
+                throw new IOException(describeRecord(bytes.length,
+                        "has expression count " + size + " but only " + left + " bytes are left"));
+            }
+            expressions = new String[size];
+            for (int i = 0; i < size; i++) {
+                field = "expression " + (i + 1) + " of " + size;
+                expressions[i] = MathUtils.readString(in);
+            }
+        } catch (EOFException e) {
+            throw new EOFException(describeRecord(bytes.length, "ends early while reading " + field));
+        } finally {
+            in.close();
+            byteArrayInputStream.close();
         }
-        in.close();
-        byteArrayInputStream.close();
     }
 
     /**
      * Records carry no field names or version, so any change here must be mirrored in the
-     * byte-array constructor. expressions must be non-null because its length is written.
+     * byte-array constructor. A null expressions array throws IOException naming the title before
+     * anything is written.
      */
     public byte[] toBytes() throws IOException {
+        if (expressions == null) {
+            throw new IOException("Bounds \"" + title + "\" has no expression list to save");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteArrayOutputStream);
         MathUtils.writeString(out, title);
@@ -188,6 +227,15 @@
         out.close();
         byteArrayOutputStream.close();
         return bytes;
+    }
+
+    /**
+     * Builds the message for a record the byte-array constructor cannot read, giving the record
+     * length and the title when it has already been read.
+     */
+    private String describeRecord(int length, String detail) {
+        return "Bounds record of " + length + " bytes"
+                + (title != null ? " (\"" + title + "\")" : "") + " " + detail;
     }
 
     public boolean enabled;
